When a server answers a probe reload, the result dialog shows only the first entry of its reply. Anything after that, such as notes about individual probes, is dropped, so the user believes they have read the whole outcome. The dialog should report all the text the server returns, in order, passing over entries that are not text even when they come first. A fuller report can be long, so text of more than a dozen lines, from a success or a failure, should be scrollable. Short single-entry replies should look as they do now.

The success path takes the reply value as a `List<Object>`, checks that it is neither null nor empty, and then calls `res.remove(0)` to get one string. That string becomes the dialog. The comment beside it says outright that any further elements are ignored. So if the server sends a summary followed by remarks on particular probes, the user sees the summary and has no hint that there was more.

That matters because this dialog is where the outcome of the reload is reported: the request returns nothing and the result arrives through the listener. I can't say from here how often a server sends more than one entry. But the reply is a list, and silently dropping the tail of a list is a poor way to report on an operation that covers many probes.

The existing split is worth keeping. The text is cut at its first newline, so the first line becomes the status and the rest becomes the reason. If I join all the text entries with newlines before that cut, the same code gives the right answer for several entries: the first line still heads the dialog and everything else falls into the reason. I don't need a second rule for later entries.

The alternative is to keep taking the first entry and gather the others into a separate string, then merge that with the reason. This needs extra cases for a first entry with no newline, where the reason is null, and for one that already has a reason. Joining first avoids both. Opening one dialog per entry is worse still, since a long reply would make the user dismiss a stack of windows.

Take a reply of two entries, "Done\nAll loaded" and "http: bad header". Today `remove(0)` yields the first, the status is "Done" and the reason is "All loaded"; the second entry never appears. With joining, the text is "Done\nAll loaded\nhttp: bad header", so the status is still "Done" and the reason is "All loaded\nhttp: bad header". A reply holding just "Done" joins to "Done" and goes through the split exactly as before, with no reason.

Joining needs care over line ends. If an entry already finishes with a newline, adding another would put a blank line between it and the next, so `joinText` adds a separator only when the text gathered so far does not end in one. An empty first entry still gets its separator, because the gathered text has no last character to check. It therefore remains an empty status instead of being swallowed by the entry after it.

The list is typed as `Object`, and only the first element is cast to `String` today. Casting every element would make a reply that now works fail because of some non-text value further along. So I test each entry with `instanceof String` and skip anything else, null included. I prefer that to printing arbitrary objects with `String.valueOf`, which would put raw values in front of the user without any explanation.

This shifts two odd cases. A null first entry suppresses the dialog today even if text follows; now the following text is shown. A first entry that isn't a string throws a `ClassCastException` today; now it is passed over. If no entry holds text, `joinText` returns null and the existing `str != null` check keeps the dialog away. Reading by iteration also leaves the reply's own list untouched, where `remove(0)` alters it and would fail on an unmodifiable list.

Showing everything brings a problem of its own: size. The reason goes whole to `OptionDialogFactory.showMessageDialogLater`, and I see no sign of a height limit at that call. With one entry that is probably tolerable, but dozens of remarks could push the OK button off the screen. Cutting the text at a limit would bring back the very loss I am trying to remove, so long text should scroll instead.

I therefore send both dialogs through one method, `showReport`. When the reason has at most `MAX_PLAIN_LINES` lines, which is 12, it calls the factory with the same window, status, reason, title and message type as now. Beyond that it builds a read-only `JTextArea` of 12 rows inside a `JScrollPane`, wrapped at word boundaries, with the status above it. Setting the caret to position 0 makes the report open at its beginning and not at its end.

The failure branch belongs in the same method. Its reason is the reply value cast to `String`, which can be just as long, and the user needs to read a failure explanation at least as much as a success note. I leave that cast alone, along with the texts and the error message type. For example, a failure reason of thirty lines is handed whole to the factory today; afterwards `countLines` gives 30 and it lands in the scrolling area. A null reason counts as 0 lines and stays with the factory.

Threading needs a moment's thought. The factory method's name says it shows the dialog later, so the response handler probably isn't guaranteed to run on the event thread, and it shouldn't block on a modal dialog in any case. I build the text area and open the `JOptionPane` inside `SwingUtilities.invokeLater`, so all the new Swing work happens on the event thread and the handler returns at once. The owning window is looked up beforehand, in the handler, as it is today.

Callers don't have to change. The console's own reload action passes its table and the entry's connection to `doAction`, so it gains the fuller report through the same signature. The probe editing dialog starts from its connection, which fits the overload that takes a listener; it probably handles the reply itself, and that overload keeps its behaviour. The header comment has to change, though, because it says the message is built from the first result string.

Tests should pin down the joining and the threshold. For joining, I would check a single entry, two entries, an entry ending in a newline followed by another, a null or non-text entry in first place, and a list without any text. For the threshold, a reason of 12 lines should use the plain dialog and one of 13 the scrolling one. A trailing newline counts as starting another line, so twelve lines that end in one already scroll, which is harmless.

@@ -3,8 +3,8 @@
  * actionPerformed checks the connection, then calls the static doAction overloads, which other
  * code can also call with its own component or listener. The component form wraps the component in
  * ReloadProbesListener. That listener reads the server's reply: on OK it shows a plain message
- * built from the first result string; on UNIMPLEMENTED it stays silent; on any other code it shows
- * an error dialog.
+ * built from all the text in the result list; on UNIMPLEMENTED it stays silent; on any other code
+ * it shows an error dialog. Long text of either kind is shown in a scrolling area.
  */
 package com.dalteren.intermapper.action;
 
@@ -18,10 +18,13 @@
 import com.dalteren.kali.KaliUpdate;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,6 +65,12 @@
             CDebug.provideErrorFeedback(docPanel);
     }
 
+    /**
+     * Reload the probes of a server and report all the text of its reply in a dialog.
+     *
+     * @param c     a component in the window that parents the dialog
+     * @param imc   the connection to the server
+     */
     public static void doAction(Component c, IMConnection imc)
     {
         // The component is used only to find the window that parents the result dialog.
@@ -76,6 +85,11 @@
 
     private static class ReloadProbesListener implements KaliEventListener
     {
+        // Text with more lines than this is shown in a scrolling area with this many rows.
+        private static final int MAX_PLAIN_LINES = 12;
+        // Width of the scrolling area, in columns.
+        private static final int TEXT_COLUMNS = 60;
+
         private final Component component;
 
         ReloadProbesListener(Component c)
@@ -94,9 +108,8 @@
                     List<Object> res = (List<Object>)evt.getValue();
                     // A null or empty result list produces no dialog.
                     if ((res != null) && !res.isEmpty()) {
-                        // remove(0) takes the first element out of the reply's own list; any
-                        // further elements are ignored.
-                        String str = (String)res.remove(0);
+                        // All text entries are reported; str is null if there are none.
+                        String str = joinText(res);
                         if (str != null) {
                             // The text is split at its first newline. For example, "Done\nAll
                             // loaded" gives status "Done" and reason "All loaded"; text without a
@@ -112,10 +125,7 @@
                                 status = str.substring(0, newLine);
                                 reason = str.substring(newLine + 1);
                             }
-                            // The dialog is parented on the window that contains the component
-                            // passed to doAction.
-                            OptionDialogFactory.showMessageDialogLater(
-                                SwingUtilities.windowForComponent(component), status, reason,
+                            showReport(status, reason,
                                 GUIResources.getText("title", "Reload Probes"),
                                 JOptionPane.PLAIN_MESSAGE);
                         }
@@ -131,9 +141,7 @@
                 default:
                     // For failure codes, the reply value is cast to String and shown as the error
                     // reason.
-                    OptionDialogFactory.showMessageDialogLater(
-                        SwingUtilities.windowForComponent(component),
-                        GUIResources.getText("errors", "Unable to reload probes."),
+                    showReport(GUIResources.getText("errors", "Unable to reload probes."),
                         (String)evt.getValue(),
                         GUIResources.getText("errors", "Reload Probes Error"),
                         JOptionPane.ERROR_MESSAGE);
@@ -142,6 +150,27 @@
         }
 
         /**
+         * Join the text entries of a reply, each starting on a new line. Entries that are not
+         * text are skipped.
+         *
+         * @return  the joined text, or null if no entry holds text
+         */
+        private static String joinText(List<Object> entries)
+        {
+            StringBuilder text = null;
+            for (Object entry : entries) {
+                if (!(entry instanceof String))
+                    continue;
+                if (text == null)
+                    text = new StringBuilder();
+                else if (text.length() == 0 || text.charAt(text.length() - 1) != '\n')
+                    text.append('\n');
+                text.append((String)entry);
+            }
+            return (text == null) ? null : text.toString();
+        }
+
+        /**
          * Progress updates are ignored; only the final response leads to a dialog.
          */
         @Override
@@ -149,5 +178,44 @@
         {
             // Nothing to do.
         }
+
+        /**
+         * Show the outcome in a dialog parented on the window that contains the component. A long
+         * reason is put in a scrolling area, so that the dialog keeps a usable size.
+         */
+        private void showReport(final String status, final String reason, final String title,
+            final int messageType)
+        {
+            final Window owner = SwingUtilities.windowForComponent(component);
+            if (countLines(reason) <= MAX_PLAIN_LINES) {
+                OptionDialogFactory.showMessageDialogLater(owner, status, reason, title,
+                    messageType);
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    JTextArea text = new JTextArea(reason, MAX_PLAIN_LINES, TEXT_COLUMNS);
+                    text.setEditable(false);
+                    text.setLineWrap(true);
+                    text.setWrapStyleWord(true);
+                    // Start at the top of the text.
+                    text.setCaretPosition(0);
+                    JOptionPane.showMessageDialog(owner,
+                        new Object[] { status, new JScrollPane(text) }, title, messageType);
+                }
+            });
+        }
+
+        private static int countLines(String text)
+        {
+            if (text == null)
+                return 0;
+            int lines = 1;
+            for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+                lines++;
+            return lines;
+        }
     }
 }
